The category selector entries can be built from the category DTOs, but nothing turns them back into ids. Whoever shows the selection list has to loop over the entries by hand to learn which ids were chosen. They also loop to get the chosen names or to re-apply a known set of ids. The two factories repeat the same mapping, and the adapter flips the flag by reading it and setting its negation. I want the selection round trip (ids in, entries out, chosen ids and names back, reselect, toggle) handled by this class itself, with the factories' current results unchanged.

Today the class covers only one direction of the selection flow. `buildArraySelectorByCategories` maps a list of `CategroyDto` into entries that keep the input order, each with its text, id and selected flag. The second overload also marks an entry selected when `categories.contains(categroyDto.getId())`. Once the user has ticked boxes, though, the only way to get the result is to walk the list and read `isSelected()` and `getId()` one entry at a time. The selector dialog builds its list with the two-argument factory and receives a callback interface, so it probably reports its result by doing exactly that walk. Every other screen that shows categories would need the same loop. The reverse mapping belongs next to the forward one, in the class that knows what an entry's id and flag mean.

The two factories are also near copies of each other. The single-argument one builds `new SelectorMultiple(categroyDto.getText(), false, categroyDto.getId())` inside the same null check and loop as the two-argument one. When `categories` is null, the two-argument overload gives every entry `isSelected == false`. For a null `categroyDtos` it returns an empty list, just like the single-argument one. So the single-argument overload can simply return `buildArraySelectorByCategories(categroyDtos, null)`. For input DTOs with ids 3, 5 and 7, both the old and the new code give three unselected entries with ids 3, 5, 7 in that order. For a null input, both give an empty `ArrayList`. The javadoc on that overload stays true word for word.

The condition in the two-argument factory reads `((categories!=null && categories.contains(categroyDto.getId()))) ? true : false`. The ternary and the doubled parentheses add nothing, so I reduce it to the bare boolean expression. The comment above it, about `List.contains` comparing with `equals` and about a null `categories`, still describes the new line exactly, so it stays.

For the reverse direction I add a static `getSelectedIds` that returns an `ArrayList<Integer>` holding the ids of the selected entries, in list order. It follows the factory's conventions: a null list gives an empty list, never null. One case needs a decision. The two-argument constructor leaves `id` null, so a selected entry built that way has no id to report. Putting a null into the result would hand callers a value that no DTO can match, so such entries are skipped. I note this on that constructor's javadoc, because its comment today only says that `getId` returns null. For DTO ids 3, 5 and 7 with `categories` [5], the factory gives false, true, false and `getSelectedIds` gives [5]. If the user then ticks the third entry, it gives [5, 7]. A selected entry made with `new SelectorMultiple("x", true)` adds nothing.

A selection is usually shown back to the user as a summary, so `getSelectedNames` returns the names of the selected entries in the same order and with the same null handling. It does not care about ids, so an id-less entry that is selected does show up here. That is intentional: the name is what the user sees.

The third helper, `applySelection`, re-applies a list of chosen ids to entries that already exist. Without it, a screen that keeps its entries and later learns a new set of ids would have to rebuild the whole list from the DTOs. It sets each flag to `categories != null && categories.contains(selectorMultiple.getId())`, which is the same rule as the factory, so both paths agree. Entries whose id is not in the list are unselected, not left as they were. Otherwise a stale tick would survive a reset, which is the more surprising behaviour. A null entry list is simply left alone.

The adapter flips a row by first setting the checkbox to `!row.isSelected()` and then calling `row.setSelected(!row.isSelected())`, reading the flag twice. An instance `toggleSelected()` that flips the flag and returns the new value expresses that in one call. `setSelected` and `isSelected` stay exactly as they are, so the adapter's existing lines still compile and behave the same. It can switch to the new method whenever convenient.

I considered keeping the selected ids in a `Set` inside each list, or adding a wrapper type for "a list of entries plus its selection". Either would change what the factories return, and both factories are called as returning `ArrayList<SelectorMultiple>` today. The dialog assigns that result directly. Static helpers that take and return plain lists fit the existing factory style and leave every current caller untouched.

The class header comment currently describes only the factories. I extend it with a sentence about reading entries back into ids or names and re-applying ids, so it does not undersell the class. No public name changes, and no factory result, order or null behaviour changes.

Tests should pin down several things. The single-argument factory must still give all-unselected entries in input order and an empty list for null. The two-argument factory must still give false, true, false for ids 3, 5, 7 with [5], and all false for a null `categories`. `getSelectedIds` must return ids in list order, skip selected entries whose id is null, and return an empty list for null input. `getSelectedNames` must return names in order, including id-less ones. `applySelection` must clear entries that are not listed and clear everything when given a null `categories`. `toggleSelected` must return the flipped value twice in a row, true then false from an unselected start. A round trip (factory with [5, 7], then `getSelectedIds`) should give back [5, 7] when the DTO order is 3, 5, 7.

@@ -2,6 +2,8 @@
  * Selectable list entry holding a display name, a selected flag and an optional Integer id. Its
  * static factories turn CategroyDto lists into these entries, keeping the input order. The second
  * factory also marks as selected those entries whose id appears in a given list of chosen ids.
+ * Further static helpers read a list of entries back into the chosen ids or names, and re-apply a
+ * list of chosen ids to entries that are already built.
  */
 package es.zenlelia.prodcut.android.model.domain;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * This constructor leaves id null, so getId returns null for entries built here.
+     * This constructor leaves id null, so getId returns null for entries built here. Such entries
+     * never contribute to getSelectedIds, even when they are selected.
      */
     public SelectorMultiple(String name, boolean selected) {
         this.name = name;
@@ -54,21 +57,19 @@
     }
 
     /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
      * A null input list yields an empty ArrayList, not null. Otherwise each CategroyDto becomes
      * one entry with its text and id, and every entry starts unselected.
      */
     public static ArrayList<SelectorMultiple> buildArraySelectorByCategories(List<CategroyDto> categroyDtos) {
-        ArrayList<SelectorMultiple> selectorMultiples = new ArrayList<SelectorMultiple>();
-        if (categroyDtos != null) {
-            for (CategroyDto categroyDto : categroyDtos) {
-                SelectorMultiple s = new SelectorMultiple(categroyDto.getText(), false, categroyDto.getId());
-                selectorMultiples.add(s);
-            }
-        }
-
-        return selectorMultiples;
-
-
+        return buildArraySelectorByCategories(categroyDtos, null);
     }
 
     /**
@@ -82,7 +83,7 @@
             for (CategroyDto categroyDto : categroyDtos) {
                 // List.contains compares with equals, so boxed Integer ids match by value. When
                 // categories is null, every entry is unselected.
-                boolean isSelected = ((categories!=null && categories.contains(categroyDto.getId()))) ? true : false;
+                boolean isSelected = categories != null && categories.contains(categroyDto.getId());
                 SelectorMultiple s = new SelectorMultiple(categroyDto.getText(), isSelected, categroyDto.getId());
                 selectorMultiples.add(s);
             }
@@ -92,4 +93,52 @@
 
 
     }
+
+    /**
+     * Reverse of the two-argument factory: returns the ids of the selected entries, in list order.
+     * Entries without an id are skipped. A null list yields an empty ArrayList, not null. For
+     * example, entries with ids 3, 5 and 7 selected false, true, true give [5, 7].
+     */
+    public static ArrayList<Integer> getSelectedIds(List<SelectorMultiple> selectorMultiples) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (selectorMultiples != null) {
+            for (SelectorMultiple selectorMultiple : selectorMultiples) {
+                if (selectorMultiple.isSelected() && selectorMultiple.getId() != null) {
+                    ids.add(selectorMultiple.getId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the names of the selected entries, in list order. A null list yields an empty
+     * ArrayList, not null.
+     */
+    public static ArrayList<String> getSelectedNames(List<SelectorMultiple> selectorMultiples) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (selectorMultiples != null) {
+            for (SelectorMultiple selectorMultiple : selectorMultiples) {
+                if (selectorMultiple.isSelected()) {
+                    names.add(selectorMultiple.getName());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Marks each entry selected when its id is contained in categories and unselected otherwise,
+     * using the same rule as the two-argument factory, so every entry ends up unselected when
+     * categories is null. A null list is left alone.
+     */
+    public static void applySelection(List<SelectorMultiple> selectorMultiples, List<Integer> categories) {
+        if (selectorMultiples != null) {
+            for (SelectorMultiple selectorMultiple : selectorMultiples) {
+                selectorMultiple.setSelected(categories != null && categories.contains(selectorMultiple.getId()));
+            }
+        }
+    }
 }
